MarkdownText only understands strong and emphasised text. Any other markup reaches the user as raw symbols: a heading keeps its leading `#` signs, inline code keeps its backticks, and a bulleted item starts with a bare dash or asterisk. Emphasis inside strong text also loses its bold.

Please draw `#` headings in bold without the signs, with the first two levels slightly larger than the rest. Inline code should be monospaced without its backticks, and bulleted items should start with "•". Nested markup should keep both styles. Plain text, numbered lists, line breaks and the signature should stay as they are.

MarkdownText parses its text with the CommonMark flavour and walks the tree, appending the source text of every leaf. Only two element types, `STRONG` and `EMPH`, choose a style, and only one token type, `MarkdownTokenTypes.EMPH`, is skipped. Every other marker is a leaf like any other, so it is appended as written. The parser already recognises headings, code spans and lists, but the walk makes no use of that knowledge.

Two inputs show the effect. "## Protein" is drawn today as "## Protein" in the ordinary style, because the header token falls into the `node.children.isEmpty()` branch. "- **two** eggs" is drawn as "- two eggs", with "two" in bold, because the emphasis tokens are skipped but the bullet token is not. After the change, the first gives "Protein" in bold at 1.15 times the surrounding size, and the second gives "• two eggs" with "two" still bold.

Nesting has its own problem. `inner` is either the node's own style or the inherited `span`, never a combination, and the style is applied only at the leaf. In "**a *very* good meal**" the word "very" therefore comes out italic but not bold. This matters more once headings carry a style, because an emphasised word in a heading would otherwise fall back to normal weight and size. I merge the node's own style into the inherited one. `SpanStyle.merge` lets the inner style win only for the properties it sets, and with a null argument it returns the inherited style unchanged.

I keep the single `Text` and the single annotated string. The alternative is a `Column` with one composable per block, which would allow real spacing and hanging indents. It would also change how the text is laid out for whoever calls MarkdownText, and it is a much larger feature. Styling spans inside the existing walk removes the raw symbols and leaves the signature and the final `Text` call alone. The cost is that a wrapped bullet line does not align under its own text, which I accept.

The choice of style moves into a small private function over the node type, so the walk only decides what text to append. For heading sizes I use `em` and do not multiply `style.fontSize`. A `TextStyle` may leave its font size unspecified, and arithmetic on an unspecified `TextUnit` throws, whereas `em` is resolved against the surrounding text size. The factors are modest, 1.25 for the first level and 1.15 for the second, because everything shares one style and its line height. Levels three to six are bold at normal size.

For a heading, skipping the `ATX_HEADER` token is not enough, since the space after the signs belongs to the heading's content and would leave a small indent. I therefore drop leading whitespace tokens from `ATX_CONTENT` before walking its children. A closing run of signs, as in "# Lunch #", should be the same token type and disappears as well. Text such as "#lunch" without a space is not a heading in CommonMark, so it keeps its sign.

Code spans are better handled as a whole than through their children. If I skipped every backtick token, I would lose backticks that belong to the code when the span is delimited by two of them, and also an unpaired backtick in plain text. Walking the children would also probably drop an asterisk inside the code, because the walk skips emphasis tokens wherever they occur. Taking the node's source and trimming backticks from both ends removes exactly the delimiters, because code that itself begins or ends with a backtick has to be padded with a space. One padding space on each side is then removed: "`` `a` ``" gives "`a`".

For bullets I replace only the marker character within the `LIST_BULLET` token and keep any whitespace the token holds. Indentation before nested items then stays as it is in the source. Numbered items are a different token, so they still reach the leaf branch and are appended as written, and so do line breaks.

Some things stay as they are on purpose. Links still show their brackets and address, since hiding the address without making the link tappable would lose information. Headings underlined with "===" keep the underline, and the request covers only the `#` form. A lone asterisk in plain text is still skipped as an emphasis token; that is a separate question about matched delimiters. I update the KDoc of MarkdownText, because it would otherwise describe only bold and italic.

Tests should pin down both the resulting text and its spans. Useful cases are a heading of the first, second and third level, bullets written with each of "-", "*" and "+", and a code span containing an asterisk. I would add a double-backtick span and emphasis inside strong text, where the word must carry both weight and slant. A plain paragraph and a numbered list should come out character for character as before.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import com.garvavia.diga.R
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
@@ -46,9 +47,11 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import org.intellij.markdown.IElementType
 import org.intellij.markdown.MarkdownElementTypes
 import org.intellij.markdown.MarkdownTokenTypes
 import org.intellij.markdown.ast.ASTNode
@@ -114,22 +117,51 @@
     return Brush.linearGradient(colors, start = Offset(shift, 0f), end = Offset(shift + 1000f, 1000f), tileMode = TileMode.Mirror)
 }
 
-/** Text written in Markdown, its strong and emphasised parts drawn bold and italic. */
+/** The style a Markdown node of this [type] adds to the text in it, or null where it adds none. Sizes are relative to the text around. */
+private fun markdownSpan(type: IElementType): SpanStyle? = when (type) {
+    MarkdownElementTypes.STRONG -> SpanStyle(fontWeight = FontWeight.Bold)
+    MarkdownElementTypes.EMPH -> SpanStyle(fontStyle = FontStyle.Italic)
+    MarkdownElementTypes.CODE_SPAN -> SpanStyle(fontFamily = FontFamily.Monospace)
+    MarkdownElementTypes.ATX_1 -> SpanStyle(fontSize = 1.25.em, fontWeight = FontWeight.Bold)
+    MarkdownElementTypes.ATX_2 -> SpanStyle(fontSize = 1.15.em, fontWeight = FontWeight.Bold)
+    MarkdownElementTypes.ATX_3,
+    MarkdownElementTypes.ATX_4,
+    MarkdownElementTypes.ATX_5,
+    MarkdownElementTypes.ATX_6 -> SpanStyle(fontWeight = FontWeight.Bold)
+    else -> null
+}
+
+/** The characters a bulleted list item can be marked with. */
+private val listBulletMarker = Regex("[-*+]")
+
+/** The code in a code span's [source]: without the backticks around it, and without the one space that may pad it on each side. */
+private fun codeSpanText(source: String) = source.trim('`').removeSurrounding(" ")
+
+/**
+ * Text written in Markdown: its strong and emphasised parts drawn bold and italic, its code spans monospaced,
+ * its # headings bold (the first two levels larger too) and its bulleted items after a "•".
+ * A part within another is drawn with the styles of both.
+ */
 @Composable
 fun MarkdownText(text: String, style: TextStyle, color: Color) {
     val root = remember(text) { MarkdownParser(CommonMarkFlavourDescriptor()).buildMarkdownTreeFromString(text) }
     val styled = remember(root) {
         buildAnnotatedString {
+            fun put(string: String, span: SpanStyle?) {
+                if (span != null) withStyle(span) { append(string) } else append(string)
+            }
             fun walk(node: ASTNode, span: SpanStyle?) {
-                val inner = when (node.type) {
-                    MarkdownElementTypes.STRONG -> SpanStyle(fontWeight = FontWeight.Bold)
-                    MarkdownElementTypes.EMPH -> SpanStyle(fontStyle = FontStyle.Italic)
-                    else -> span
-                }
+                val own = markdownSpan(node.type)
+                val inner = span?.merge(own) ?: own
+                val source = node.getTextInNode(text).toString()
                 when {
-                    node.type == MarkdownTokenTypes.EMPH -> Unit
-                    node.children.isEmpty() -> if (inner != null) withStyle(inner) { append(node.getTextInNode(text).toString()) }
-                        else append(node.getTextInNode(text).toString())
+                    node.type == MarkdownTokenTypes.EMPH || node.type == MarkdownTokenTypes.ATX_HEADER -> Unit
+                    node.type == MarkdownElementTypes.CODE_SPAN -> put(codeSpanText(source), inner)
+                    node.type == MarkdownTokenTypes.LIST_BULLET -> put(source.replaceFirst(listBulletMarker, "•"), inner)
+                    // The space between a heading's signs and its text belongs to the content.
+                    node.type == MarkdownTokenTypes.ATX_CONTENT ->
+                        node.children.dropWhile { it.type == MarkdownTokenTypes.WHITE_SPACE }.forEach { walk(it, inner) }
+                    node.children.isEmpty() -> put(source, inner)
                     else -> node.children.forEach { walk(it, inner) }
                 }
             }
